A collection row on the home feed that arrives without any collections still shows its header and "see all" text around a blank strip, which looks like something failed to load. Such a row should show none of these. Because row views are reused while scrolling, a row that does have collections must always appear complete, whatever was displayed in that view before.

Today bindViews sets tvCollectionHeader from homeFeedData.header and hands the converted entries to collectionsAdapter, with a null feedData turned into an empty list by orEmpty(). Nothing there looks at whether any entries came out. The empty case is therefore safe but not handled visually: the title and the see-all text stay on screen with no tiles to go with them. The cause is simply that the converted list goes straight into submitList and its size is never used.

I want the decision made in bindViews, from the list that has just been converted. Reading collectionsAdapter.currentList right after submitList is tempting, since the holder already uses currentList when a tile responds, but the adapter probably computes its differences in the background, so that list could still describe the previous bind. Keeping the converted list in a local value avoids the question. Filtering empty rows out in AllFeedAdapter would be another route, but it would alter the positions that adapter works with, whereas this holder already knows what it needs.

For the hiding itself I switch tvCollectionHeader, tvSeeAll and rvCollection together and leave itemView alone. Setting itemView to GONE looks simpler, but a LinearLayoutManager still measures and places a GONE child, so the row could keep its full height as an empty gap. With the three inner views gone, the row shrinks as far as its layout allows. That most likely means only padding remains, provided the root wraps its content; this still has to be checked in the layout, along with any divider or other decoration that would stay behind.

Recycling is the main edge case. A holder that hides its views for one row can be bound to a full row next, so visibility has to be assigned on every bind in both directions, not only when the list is empty. Take a header of "Collections" with feedData null: under the present lines the header text is set, an empty list is submitted and every view keeps its visibility; under the new lines the same text and empty list go through, and all three views become GONE. If the same holder is then bound with three entries, the list of three is submitted and all three views become VISIBLE. An empty, non-null feedData behaves like null.

The signature of bindViews stays as it is, so the call in AllFeedAdapter, which passes position and homeFeedData, needs no change. The header is still set before the entries are converted. The comment on bindViews and the summary at the top should both mention the new behaviour. A test should bind null, then an empty list, then a list with entries on one and the same holder, and check the visibility of all three views after each bind; the last step is the one that catches a row left hidden by reuse.

@@ -1,8 +1,9 @@
 /*
  * The holder sets up a horizontal list whose adapter calls back into it, and wires the see-all
  * text once in init. bindViews sets the header and submits the row's feed entries as
- * CollectionDetail objects. When the adapter responds with a position, the holder looks up that
- * item in the adapter's currentList and sends it to the detail screen as JSON.
+ * CollectionDetail objects, and hides the header, see-all text and list when there are no
+ * entries. When the adapter responds with a position, the holder looks up that item in the
+ * adapter's currentList and sends it to the detail screen as JSON.
  */
 package com.application.freadom.viewholder.home
 
@@ -55,13 +56,28 @@
     }
 
     /**
-     * position is unused. A null feedData submits an empty list.
+     * position is unused. A null feedData submits an empty list. A row without entries is hidden,
+     * and a later bind with entries shows it again.
      */
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         tvCollectionHeader.text = homeFeedData.header
-        collectionsAdapter.submitList(homeFeedData.feedData?.map {
+        val collections = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
-        }.orEmpty())
+        }.orEmpty()
+        collectionsAdapter.submitList(collections)
+        // Set on every bind, because a recycled holder may have been hidden by its previous row.
+        setRowVisible(collections.isNotEmpty())
+    }
+
+    /**
+     * Switches the views inside the row and not itemView, because a LinearLayoutManager still
+     * gives space to a child that is GONE.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvCollectionHeader.visibility = visibility
+        tvSeeAll.visibility = visibility
+        rvCollection.visibility = visibility
     }
 
     /**
